`GACWebViewFragment` tracks its analytics event every time the fragment resumes. Returning from another app, or rotating the device, therefore sends the same event again. That is right for counting views, but wrong for an event meant to say that the page was opened.

Let callers of `create` ask for the event to be tracked only once for that fragment. Once must still hold when the system destroys the fragment and restores it, including while it waits on the back stack. Callers who do not ask for this must keep today's behaviour, with the event tracked on every resume.

Today `onResume` calls `AnalyticsEventsBus.track` whenever `analyticsEvent` is not null, and the comment there says outright that coming back to the fragment tracks the event again. Nothing remembers that the event has already gone out, and `create` accepts only a URL and an event. A caller whose event means "this page was opened" therefore has no way to say so. The count it gets is a count of resumes.

Take a fragment created with some URL and an event E. The user opens it, switches to another app and comes back, then rotates the device. That is three resumes, and the present lines track E three times. With the new option switched on, E should be tracked on the first resume only. With the option left at its default, the same sequence must still give three, because existing reports may depend on that number.

The choice belongs in `create`, next to the event it qualifies. I add a third parameter, `trackEventOnce`, which defaults to false, and store it in the arguments bundle together with the URL and the event. The arguments are the right place because the system hands them back to a restored fragment, whereas a plain property set inside `apply` would be lost on recreation. Kotlin calls that pass a URL, or a URL and an event, compile as before and get false. A Java caller would have to pass the third value, since `create` has no `@JvmOverloads` today. I expect the callers to be Kotlin, but that still has to be checked.

The other half is remembering that the event went out. A boolean field, `eventTracked`, covers the simple case, where the same instance pauses and resumes. It does not cover rotation, because the system normally builds a new fragment instance and the field starts at false again. So the field also has to travel through the saved instance state: `onSaveInstanceState` writes it and the new instance reads it back.

I considered recording this in the arguments, by clearing the event from the bundle after tracking it. That would avoid the extra state, but it mixes what the caller asked for with what has happened since. It also makes the description of `analyticsEvent` misleading, because a null event would then no longer mean that `create` was called without one. A separate flag keeps the two facts apart.

The view model is another candidate, since a view model outlives a rotation. It does not survive process death without extra support, though, and tracking is done by the fragment and not by `GACWebViewModel`. Moving the flag there would spread a small concern over a second class for a weaker guarantee.

Where to restore the flag needs some care. `onViewCreated` already exists and already receives `savedInstanceState`, so reading the flag there looks convenient. It fails for a fragment on the back stack, however. After a recreation such a fragment is created but gets no view until the user navigates back to it. If the device rotates a second time in the meantime, the state is saved from an instance that never read the flag, so false overwrites true and E is tracked again later. Reading it in `onCreate` closes that gap, because `onCreate` runs whether or not a view is built.

In `onCreate` I read the flag only when there is a saved state, and I pass the current field value as the default for a missing key. If the same instance is removed and later added again, `onCreate` may run with a null bundle, and an instance that has already tracked its event should keep that knowledge. On a fresh instance the field is false, so a first launch behaves as expected.

The new check in `onResume` returns early only when `shouldTrackEventOnce` and `eventTracked` are both true. For the default, `shouldTrackEventOnce` is false, the check never succeeds, and control reaches the same `let` block as today. I set `eventTracked` inside that block, after `track` returns, so a fragment without an event never claims to have tracked one, and a call that throws does not count as done. The field is set in the default mode too, where nothing acts on it, which is simpler than a second condition.

Missing values need to be harmless. A fragment whose arguments were saved by an older version of the app has no entry for the option, and `getBoolean` then returns false, which is the old behaviour. If there are no arguments at all, the elvis operator gives false as well. The new keys sit alongside the two existing ones, whose strings stay unchanged, so previously stored arguments can still be read.

The guarantee is per fragment, and the documentation on `create` should say so. If a caller calls `create` twice with the same event, those are two fragments and the event is tracked twice, which is right for two openings. Neither injection nor the view model factory is involved: the generated injector still takes a `GACWebViewFragment` and sets `hiltNetworkUtil` on it. The file header and the comment in `onResume` both say that every resume tracks the event, so both need new wording.

A test should pin down both modes. With the default, moving the fragment from resumed to started and back must track E twice. With `trackEventOnce` set to true, the same movement must track it once, and so must recreating the fragment after the first resume. The most valuable case is the back stack one: track the event, put the fragment on the back stack, recreate the activity twice, return to the fragment, and expect no second event. A fragment created with the option on but without an event should resume without tracking anything.

@@ -3,7 +3,9 @@
  * arguments. The fragment then builds a GACWebViewModel through GACWebViewModelFactory and binds
  * it to the inflated layout. The view model reads the URL from `urlFLow`, which holds null until
  * `onViewCreated` copies the URL in from the arguments. The analytics event, if there is one, is
- * tracked each time the fragment resumes.
+ * tracked each time the fragment resumes, or only on the first resume if `create` was told so. The
+ * saved instance state remembers that the event was tracked, so a restored fragment does not
+ * track it a second time in that mode.
  */
 package dk.brarono.games.gac.webview
 
@@ -32,15 +34,28 @@
 
         private const val URL_KEY = "url_key"
         private const val ANALYTICS_EVENT_KEY = "analytics_event_key"
+        private const val TRACK_EVENT_ONCE_KEY = "track_event_once_key"
+
+        // Key in the saved instance state, not in the arguments
+        private const val EVENT_TRACKED_KEY = "event_tracked_key"
 
         /**
          * Keeps any arguments bundle already set and adds to it. A null event is stored as a null
          * parcelable.
+         *
+         * By default the event is tracked on every resume. Set `trackEventOnce` to track it only
+         * on the first resume of the created fragment, also when the system later restores that
+         * fragment. Another call to `create` gives a new fragment, which tracks its own event.
          */
-        fun create(url: String, event: GACParcelableAnalyticsEvent? = null): GACWebViewFragment = GACWebViewFragment().apply {
+        fun create(
+            url: String,
+            event: GACParcelableAnalyticsEvent? = null,
+            trackEventOnce: Boolean = false
+        ): GACWebViewFragment = GACWebViewFragment().apply {
             val args = arguments ?: Bundle()
             args.putString(URL_KEY, url)
             args.putParcelable(ANALYTICS_EVENT_KEY, event)
+            args.putBoolean(TRACK_EVENT_ONCE_KEY, trackEventOnce)
             arguments = args
         }
     }
@@ -54,6 +69,20 @@
      */
     private val analyticsEvent: GACParcelableAnalyticsEvent? by lazy {
         arguments?.getParcelable(ANALYTICS_EVENT_KEY)
+    }
+
+    /**
+     * True once the event has been tracked. Saved in `onSaveInstanceState` and restored in
+     * `onCreate`.
+     */
+    private var eventTracked = false
+
+    /**
+     * Read from the arguments once, on first access. It is false when the arguments do not hold
+     * the option.
+     */
+    private val shouldTrackEventOnce: Boolean by lazy {
+        arguments?.getBoolean(TRACK_EVENT_ONCE_KEY) ?: false
     }
 
     /**
@@ -79,6 +108,15 @@
         GACWebViewModelFactory(networkUtil, urlFLow.asStateFlow(), performAction = this::performAction)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in `onViewCreated`, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            eventTracked = it.getBoolean(EVENT_TRACKED_KEY, eventTracked)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentGacWebViewBinding.inflate(inflater, container, false)
         binding.viewModel = webViewModel
@@ -90,9 +128,13 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so coming back to this fragment tracks the event again.
+        // Runs on every resume, so coming back to this fragment tracks the event again, unless the
+        // fragment was created with `trackEventOnce` and the event has already been tracked.
+        if (shouldTrackEventOnce && eventTracked) return
+
         analyticsEvent?.let {
             AnalyticsEventsBus.track(it)
+            eventTracked = true
         }
     }
 
@@ -102,4 +144,9 @@
         // URL is set again, and StateFlow does not re-emit an equal value.
         urlFLow.value = arguments?.getString(URL_KEY)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EVENT_TRACKED_KEY, eventTracked)
+    }
 }
